The send chooser repeats itself. The clamp that keeps the slider knob on the line is written out three times, once each for press, drag and release. The stop positions and their thresholds are mixed into the touch switch. The code that opens the message composer with the forwarded thumb, id, name and ChannelPost extras exists twice, once for text and once for picked files. Any change to the slider ends or to the forwarded extras has to be made in several places. The chooser should keep its exact behaviour with each of these rules written once.

Today onTouch handles three actions on img_slider_line, and each one starts by clamping x to the range 5 to 310 with the same if/else pair. ACTION_DOWN and ACTION_MOVE then call btnslide.scrollTo(-x, 0) on the clamped value. ACTION_UP clamps, snaps x to one of four stops (5, 108, 209, 310), sets select_send_index to the matching Util.SEND_TYPE, and only then scrolls. The literals 5 and 310 appear seven times each across the three branches, and the snapping rules sit inline in the switch next to the gesture bookkeeping.

The message composer launch is duplicated as well. In onClick, the SELECT_TEXT case builds an Intent for ActMessage, puts "index" 3 and the four forwarded extras, and calls startActivityForResult(intent, 0). In onActivityResult, the picker branch builds the same Intent, puts index 4, 2 or 1 depending on the request code, adds FILENAME and FILEPATH with the resolved name, then repeats the same four extras and the same request code 0. The field comment on thumb, id, name and isChannelPost already notes that they are forwarded from both places. That is exactly the kind of pairing that drifts when someone adds a fifth extra to one path and forgets the other.

I want one small helper for drawing the knob. moveKnob clamps to named constants SLIDER_MIN and SLIDER_MAX and then scrolls. The comment about the negative scroll offset moves there with it. ACTION_DOWN becomes TouchMoving = true followed by moveKnob(x). ACTION_MOVE becomes moveKnob(x) guarded by the existing TouchMoving test. ACTION_UP becomes moveKnob(snapToStop(x)) followed by clearing TouchMoving. The snapped stops all lie within 5 to 310, so the clamp inside moveKnob never alters them, and the knob ends up exactly where it does today.

snapToStop holds the four ranges and the assignment to select_send_index, and returns the stop position. The clamp before snapping in the current ACTION_UP is redundant, and I want to drop it. After the clamp, x lies in 5..310. The first test, x < 57, then yields 5. Without the clamp, every negative x also satisfies x < 57 and yields 5 with SELECT_VIDEO. At the other end, any x above 310 fails the first three tests and reaches the final else, which yields 310 with SELECT_EXSITING_PICTURE, the same as a clamped 310 would. So the end ranges already absorb what the clamp did. The middle conditions also simplify. Once x < 57 has failed, the x >= 57 half of the second test is implied, and once x <= 154 has failed, the x > 154 half of the third is implied. So the chain reads x < 57, x <= 154, x < 259, otherwise.

Two releases show the values. For a release at x = -20, the present code clamps to 5, then 5 < 57 gives stop 5 and SELECT_VIDEO, and the knob scrolls to -5. The new code takes -20 < 57, returns SLIDER_MIN (5) with SELECT_VIDEO, and moveKnob scrolls to -5. For a release at x = 400, the present code clamps to 310 and falls to the else branch, giving 310 and SELECT_EXSITING_PICTURE. The new code tests 400 against 57, 154 and 259, falls through to return SLIDER_MAX (310) with the same type, and the knob scrolls to -310. For a drag at x = 400, both versions scroll to -310 through the clamp.

The boundaries stay where they are. A release at 154 still counts as picture (x <= 154 returns 108). 155 becomes text (209). 258 is still text because 258 < 259. 259 becomes existing picture. The example in the existing comment also still holds: 130 becomes 108, and 260 becomes 310. That comment moves into snapToStop's javadoc. There it gains a sentence explaining why no clamp is needed before snapping, replacing the old statement that the position is clamped first, which would no longer be true.

I considered one helper that both clamps and snaps, but drag and press must not snap, so the split between drawing and choosing is the natural one. I also considered passing the stop positions through an array indexed by SEND_TYPE. That would bring in an ordering assumption about the enum, which lives in Util and which I would rather not depend on. An explicit if chain keeps the mapping readable and local.

For the composer, a private startMessage(int index, String fileName) builds the ActMessage intent. It puts "index", adds FILENAME and FILEPATH with the same value when a file name is given, puts thumb, id, name and ChannelPost, and starts it with request code 0. The SELECT_TEXT case calls startMessage(3, null). The text launch never carried FILENAME or FILEPATH, so skipping them when the name is null reproduces today's extras exactly. The picker branch only reaches startMessage after the existing null check on szFileName returns early, so for picked files the name is always present and both keys are always set, as now.

In onActivityResult the index is now chosen into a local int before resolving the file name, rather than put into an intent created up front. The final branch becomes a plain else assigning 1. That is safe because the enclosing condition admits only REQ_EXSITING_PICTURE_SELECT, REQ_PICTURE_SELECT and REQ_VIDEO_SELECT, so anything past the first two tests is the video request. I leave a short comment saying so. The Intent used to be constructed before GetLocalIntent was called. Constructing an Intent has no side effects, so moving it after the call changes nothing observable. A null name still returns before the composer starts and before super.onActivityResult, and the existing comment on that stays accurate.

The request code comment that lived on the text launch explained that ActMessage's RES_ADD_CONTENTS reply returns through the second branch of onActivityResult. It now belongs on startMessage, because both launches go through there with code 0. The comment on the thumb, id, name and isChannelPost fields changes to say they are forwarded by startMessage for the text choice and every picked file. The comment above the getX call now points to snapToStop for the thresholds, since they no longer sit in the switch.

Nothing visible to other classes changes. The constructor-free activity is still started by intent from the friend list and the navigation list with the same extras. onClick, onTouch and onActivityResult keep their signatures and return values. onTouch still returns false for bg_record_slider and true for the line. The new members are private, and the constants are private static finals, so no caller can depend on them.

A test should pin down the snapping table at its edges: releases at -20, 5, 56, 57, 154, 155, 258, 259, 310 and 400 should produce 5, 5, 5, 108, 108, 209, 209, 310, 310 and 310 respectively, with the matching SEND_TYPE left in select_send_index. A drag test should check that positions below 5 and above 310 are held at the ends and that a MOVE without a preceding DOWN leaves the knob where it is. For the launches, a test should check that pressing record on the text stop yields an ActMessage intent with index 3 and no FILENAME or FILEPATH. It should also check that a picker result for each request code yields index 4, 2 or 1 with both file keys equal, that all four forwarded extras are present in both cases, and that a null resolved name starts nothing.

@@ -29,8 +29,15 @@
     private ImageView btnslide;
 
     /**
-     * Copied from the launching intent and forwarded unchanged to ActMessage, both from onClick
-     * and from onActivityResult.
+     * Ends of the slider line in its own pixels; the knob is never drawn outside them, and they are
+     * also the video and existing picture stops.
+     */
+    private static final int SLIDER_MIN = 5;
+    private static final int SLIDER_MAX = 310;
+
+    /**
+     * Copied from the launching intent and forwarded unchanged to ActMessage by startMessage, for
+     * the text choice as well as for every picked file.
      */
     private String thumb;
     private String id;
@@ -82,64 +89,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean bRet = true;
 
-        // The coordinate is relative to the touched view, so the stop thresholds below are in that
-        // view's pixels.
+        // The coordinate is relative to the touched view, so the knob positions and the stop
+        // thresholds in snapToStop are in that view's pixels.
         int x = (int) event.getX();
 
         if (v == img_slider_line) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // The position is clamped to 5..310 before snapping, so a release past either
-                    // end lands on the first or last stop.
-                    if (x > 310)
-                        x = 310;
-                    else if (x < 5)
-                        x = 5;
-
-                    // Snaps to the nearest of four stops: x=130 falls in 57..154 and becomes 108
-                    // (picture); x=260 goes to the else branch and becomes 310 (existing picture).
-                    // 154 itself still counts as picture.
-                    if (x < 57) {
-                        x = 5;
-                        select_send_index = Util.SEND_TYPE.SELECT_VIDEO;
-                    } else if (x >= 57 && x <= 154) {
-                        x = 108;
-                        select_send_index = Util.SEND_TYPE.SELECT_PICTURE;
-                    } else if (x > 154 && x < 259) {
-                        x = 209;
-                        select_send_index = Util.SEND_TYPE.SELECT_TEXT;
-                    } else {
-                        x = 310;
-                        select_send_index = Util.SEND_TYPE.SELECT_EXSITING_PICTURE;
-                    }
-
-                    // A negative scroll offset draws the knob image shifted right by x pixels
-                    // inside its view.
-                    btnslide.scrollTo(-x, 0);
+                    // Snaps to the nearest of four stops and records the choice; a release past
+                    // either end lands on the first or last stop.
+                    moveKnob(snapToStop(x));
                     TouchMoving = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (TouchMoving == true) {
-                        if (x > 310)
-                            x = 310;
-                        else if (x < 5)
-                            x = 5;
-
-                        btnslide.scrollTo(-x, 0);
-                    }
+                    if (TouchMoving == true)
+                        moveKnob(x);
 
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     TouchMoving = true;
-
-                    if (x > 310)
-                        x = 310;
-                    else if (x < 5)
-                        x = 5;
-
-                    btnslide.scrollTo(-x, 0);
+                    moveKnob(x);
                     break;
             }
         } else
@@ -157,19 +128,9 @@
             // result returns through onActivityResult with one of the REQ_ codes.
             switch (select_send_index) {
                 case SELECT_TEXT: {
-                    Intent intent = new Intent(TransparencySend.this, ActMessage.class);
                     // Index 3 marks text, alongside 1 (video), 2 (picture) and 4 (existing
-                    // picture) set in onActivityResult.
-                    intent.putExtra("index", 3);
-
-                    intent.putExtra("thumb", thumb);
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("ChannelPost", isChannelPost);
-
-                    // Request code 0, so ActMessage's RES_ADD_CONTENTS reply comes back through
-                    // the second branch of onActivityResult.
-                    startActivityForResult(intent, 0);
+                    // picture) set in onActivityResult. Text carries no file.
+                    startMessage(3, null);
                     break;
                 }
                 default:
@@ -186,13 +147,14 @@
         try {
             if ((requestCode == Common.REQ_EXSITING_PICTURE_SELECT || requestCode == Common.REQ_PICTURE_SELECT || requestCode == Common.REQ_VIDEO_SELECT)
                     && resultCode != RESULT_CANCELED) {
-                Intent intent = new Intent(TransparencySend.this, ActMessage.class);
+                // The enclosing test leaves only the video request for the last branch.
+                int index;
                 if (requestCode == Common.REQ_EXSITING_PICTURE_SELECT)
-                    intent.putExtra("index", 4);
+                    index = 4;
                 else if (requestCode == Common.REQ_PICTURE_SELECT)
-                    intent.putExtra("index", 2);
-                else if (requestCode == Common.REQ_VIDEO_SELECT)
-                    intent.putExtra("index", 1);
+                    index = 2;
+                else
+                    index = 1;
 
                 // A null name ends the method here, before the composer starts and before
                 // super.onActivityResult is reached.
@@ -201,16 +163,7 @@
                 if (szFileName == null)
                     return;
 
-                intent.putExtra("FILENAME", szFileName);
-                // The same resolved value is sent under both keys.
-                intent.putExtra("FILEPATH", szFileName);
-
-                intent.putExtra("thumb", thumb);
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("ChannelPost", isChannelPost);
-
-                startActivityForResult(intent, 0);
+                startMessage(index, szFileName);
             } else if (resultCode == Common.RES_ADD_CONTENTS) {
                 setResult(Common.RES_ADD_CONTENTS);
                 finish();
@@ -222,4 +175,62 @@
         }
     }
 
+    /**
+     * Clamps x to the slider line and draws the knob there. A negative scroll offset draws the
+     * knob image shifted right by x pixels inside its view.
+     */
+    private void moveKnob(int x) {
+        if (x > SLIDER_MAX)
+            x = SLIDER_MAX;
+        else if (x < SLIDER_MIN)
+            x = SLIDER_MIN;
+
+        btnslide.scrollTo(-x, 0);
+    }
+
+    /**
+     * Stores the send choice for a release at x and returns the stop the knob belongs at: x=130
+     * falls in 57..154 and becomes 108 (picture); x=260 becomes 310 (existing picture). 154 itself
+     * still counts as picture. Positions before the first stop or past the last one need no
+     * clamping, since they already fall in the end ranges.
+     */
+    private int snapToStop(int x) {
+        if (x < 57) {
+            select_send_index = Util.SEND_TYPE.SELECT_VIDEO;
+            return SLIDER_MIN;
+        } else if (x <= 154) {
+            select_send_index = Util.SEND_TYPE.SELECT_PICTURE;
+            return 108;
+        } else if (x < 259) {
+            select_send_index = Util.SEND_TYPE.SELECT_TEXT;
+            return 209;
+        }
+
+        select_send_index = Util.SEND_TYPE.SELECT_EXSITING_PICTURE;
+        return SLIDER_MAX;
+    }
+
+    /**
+     * Opens ActMessage with the given index and the extras read in onCreate. A file name, when
+     * given, is sent under both FILENAME and FILEPATH. Request code 0 makes ActMessage's
+     * RES_ADD_CONTENTS reply come back through the second branch of onActivityResult.
+     */
+    private void startMessage(int index, String fileName) {
+        Intent intent = new Intent(TransparencySend.this, ActMessage.class);
+        intent.putExtra("index", index);
+
+        if (fileName != null) {
+            intent.putExtra("FILENAME", fileName);
+            // The same resolved value is sent under both keys.
+            intent.putExtra("FILEPATH", fileName);
+        }
+
+        intent.putExtra("thumb", thumb);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("ChannelPost", isChannelPost);
+
+        startActivityForResult(intent, 0);
+    }
+
 }
